The check-in tests only cover scans that return a code: the reserved unit's and another unit's. Nothing covers the user backing out of the scanner. That path should leave the reservation unchecked, send no check-in request and keep the button available for another try.

The helper that drives these tests does several things. It taps `btn_checkin` on the first row and asserts that a zxing SCAN intent was started for a result. It then always answers with `RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Because the result code and data are fixed, the tests can only exercise successful scans.

A cancelled scan is the most common non-success: the user opens the camera and presses back. That case can neither be written nor guarded against regressions today. If the activity's result handling ever reads the scanned text without checking the result code or a missing data intent, nothing here would catch it.

I don't want a second copy of the tap-and-answer sequence. Instead I will split the helper. The general part taps, checks the SCAN action and delivers whatever result code and data it is given, then settles the screen. `checkInWith` keeps its signature and becomes a thin wrapper that builds the same `RESULT_OK` intent as before. The two existing tests therefore behave exactly as they do now, and their assertions are untouched. I am not using a boolean "cancelled" flag on `checkInWith`, because passing the code and data directly mirrors what the scanner actually returns.

For a cancel, the scanner returns `RESULT_CANCELED` with no data, so the new case passes `null` as the result intent. That `null` is exactly what makes it a useful edge case for the activity's handler.

The new test seeds the same `rs-now` reservation starting 300 s from now and cancels the scan. It then asserts three things:
- `checkin_at` is still JSON null on the server's object.
- The server log has no "POST ru/myreservations".
- `btn_checkin` is still `VISIBLE`.

The POST check relies on the seeding going straight into the server's data rather than through a logged request. That is probably so, since the first test treats that log line as evidence of the check-in itself.

Under the current lines, a cancel can only be expressed as `RESULT_OK` plus some text, which is a different scenario. Under the new lines, `RESULT_OK` with "BRT-UNIT:un-churrasqueira-1" still checks in. `RESULT_CANCELED` with no data leaves `checkin_at` null and the button visible.

@@ -45,16 +45,20 @@
 
     /** Taps the row's check-in and answers the scan as zxing's CaptureActivity would, with the code read. */
     private void checkInWith(ReservationsFragment tab, String scanned) {
+        // RESULT_OK with the scanned text and the QR_CODE format, as the scanner app returns them.
+        answerScan(tab, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps the row's check-in and answers the scan request with the given result code and data. */
+    private void answerScan(ReservationsFragment tab, int resultCode, Intent data) {
         Flow.view(Flow.rows(tab).get(0), "btn_checkin").performClick();
         Activity activity = screen.activity();
         // The tap must have started an activity for a result; this takes that request so the scan
         // can be answered on it.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Delivers RESULT_OK with the scanned text and the QR_CODE format to the activity, as the
-        // scanner app returns them.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         screen.settle();
     }
 
@@ -90,4 +94,19 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, Flow.view(Flow.rows(tab).get(0), "btn_checkin").getVisibility());
     }
+
+    @Test
+    public void cancellingTheScanDoesNotCheckIn() {
+        screen = Flow.signIn("ana@example.com", "senha123");
+        long now = System.currentTimeMillis() / 1000L;
+        JsonObject reservation = Flow.serverReservation(screen, "rs-now", 10, "un-churrasqueira-1", 1, now + 300, now + 3900);
+        ReservationsFragment tab = Flow.openReservationsTab(screen);
+
+        // The scanner returns RESULT_CANCELED and no data when the user backs out of it.
+        answerScan(tab, Activity.RESULT_CANCELED, null);
+
+        assertTrue(reservation.get("checkin_at").isJsonNull());
+        assertFalse(screen.server.log.contains("POST ru/myreservations"));
+        assertEquals(View.VISIBLE, Flow.view(Flow.rows(tab).get(0), "btn_checkin").getVisibility());
+    }
 }
